A battery reading keeps whatever percent it is handed, but that percent also selects the notification icon. A level above its scale gives a percent above 100. A negative level gives a negative percent. Either one reaches the icon lookup unchecked. The status also cannot be built from the raw level and scale: the caller does the division itself and throws the two values away. Percent should always stay between 0 and 100. A reading should also be able to keep the raw level and scale and derive its percent and level text from them, without failing when the scale is zero.

The class holds one battery reading. It has three raw numbers (percent, temperature in tenths of a degree, plug code) and a handful of display strings. The field comment on percent says that percent is a truncated whole percent that also indexes the notification icon array. I know the service does exactly that: it reads NotificationIcons.notificationIcons at this.status.getPercent(). The setter, though, is a bare assignment, this.percent = percent, so the class promises nothing about the range of the value that later becomes an array index.

The value comes from BatteryFormatter, which calls setPercent(levelInt * 100 / scaleInt) and, separately, setLevelText(levelInt + " / " + scaleInt). This has two weak spots. First, if the platform ever reports a level above its scale, or a level of -1 for "unknown", the percent lands outside 0..100. For level 150 and scale 100 the status stores 150. For level -1 and scale 100 it stores -1. The icon array is probably sized for 0 through 100, so either value would make the service throw when it builds the notification. Second, the level and scale themselves are not kept anywhere, and the division by the scale happens in the caller, where a scale of 0 would end in an arithmetic exception before the status even exists.

The icon index is this class's own concern. The field comment already ties percent to it. So the fix belongs in the setter rather than at the array access in the service. Clamping at the access point would protect one reader and leave every other reader of getPercent exposed. Clamping when the value is stored makes the invariant true for the whole lifetime of the object, and it covers the existing formatter call without touching the formatter. I will add MIN_PERCENT and MAX_PERCENT as public constants, 0 and 100, so the bound has a name that other code can compare against instead of repeating 100. setPercent will pass through a private clampPercent helper.

Rejecting out-of-range input with an exception is the other obvious option. That would turn a bad platform reading into a crash in the setter instead of a crash at the icon lookup, which is no better for the user. A clamped value shows a full or empty icon for a nonsensical reading. That is the least surprising outcome for a status display. So clamping it is.

For the second weak spot I want the reading to be able to carry its raw level and scale, and to derive both percent and levelText from them in one place. A new two-argument setter records level and scale. It builds levelText with the same level + " / " + scale shape the formatter uses today, so a caller that switches to it gets identical text. It computes percent only when the scale is positive. With a scale of zero or less there is no meaningful ratio, so percent becomes MIN_PERCENT rather than letting the division blow up. The level text still shows the raw pair, which keeps the odd reading visible to the user instead of hiding it.

The multiplication by 100 is done in long before dividing. An int product would overflow for a level above roughly 21 million. That is absurd for a battery, but the whole point here is to stop trusting the platform's numbers. For the same reason clampPercent takes a long and only narrows to int after the bound check. An overflowed value therefore cannot slip past the clamp by wrapping to a small number. setPercent passes its int straight in, and widening is lossless.

Level and scale need storage and a defined "not recorded" state, because the formatter still uses setPercent and setLevelText directly and never supplies them. I will give both fields an initial value of UNKNOWN, a public constant of -1, and place them after the technology field. Their getters return that value until the two-argument setter runs. A small hasLevel answers whether a usable scale was recorded, meaning a scale greater than zero, so a reader does not have to know the sentinel. setPercent deliberately leaves level and scale alone, and its comment says so. Resetting them there would be a surprising side effect, and keeping them would at worst leave stale raw numbers next to a percent set by hand, which the comment makes explicit.

Worked through the new lines: setLevel(37, 50) stores level 37 and scale 50, sets levelText to "37 / 50", and computes 3700 / 50 = 74, which is in range, so percent is 74. setLevel(150, 100) gives levelText "150 / 100" and a raw ratio of 150, clamped to 100. setLevel(-1, 100) gives -100 / 100 = -1, clamped to 0. setLevel(40, 0) skips the division entirely: percent is 0, levelText is "40 / 0", and hasLevel is false. On the existing path, setPercent(74) stores 74 exactly as before, while setPercent(150) now stores 100 instead of 150.

Callers keep compiling and keep their results for every sane reading. The formatter's setPercent call behaves identically for any level between 0 and the scale. The service's getPercent call gets the same index in those cases and a safe one otherwise. The activity only reads text getters, which are untouched. The only observable difference is for out-of-range percents, and that difference is the point of the task. No stored setting changes either. lastPlugged is still written from getPlugged, and nothing about temperature or the plug code moves.

Comments have to follow. The file header currently lists only percent, temperature and the plug code as raw values. It will now also say that percent is kept between the two bounds and that the new setter keeps the raw level and scale. The percent field comment will say it is clamped, and why. The existing sentence about formatTemperature rewriting only temperatureText stays true, because the new setter writes levelText once at construction time and nothing rewrites it later.

A test should pin down the clamp at both ends and at the edges: setPercent(-1) gives 0, setPercent(0) gives 0, setPercent(100) gives 100, setPercent(101) gives 100. For the two-argument setter it should check the 37 / 50 case for both percent and levelText, a level above the scale, a negative level, a zero scale and a negative scale, plus a very large level such as Integer.MAX_VALUE with scale 1, to prove that the long arithmetic and the clamp give 100. It should also check that a fresh status reports UNKNOWN for level and scale and false for hasLevel, and that calling setPercent after setLevel leaves the recorded level and scale in place.

Moving the formatter over to the new setter, so that the zero-scale division disappears from that path as well, is a natural follow-up but a separate change. This change only makes the status safe by itself and gives the formatter the means to stop dividing on its own.

@@ -1,14 +1,30 @@
 /*
  * Holds one battery reading: percent, raw temperature in tenths of a degree and the plug code,
- * plus display strings prepared by BatteryFormatter. The activity and the service each hold their
- * own instance. When the unit changes, formatTemperature rewrites temperatureText from
- * temperature; the other strings stay as they were parsed.
+ * plus display strings prepared by BatteryFormatter. Percent is always kept between MIN_PERCENT
+ * and MAX_PERCENT; setLevel also keeps the raw level and scale it was derived from. The activity
+ * and the service each hold their own instance. When the unit changes, formatTemperature rewrites
+ * temperatureText from temperature; the other strings stay as they were parsed.
  */
 package net.lorlaro.android.battery;
 
 public class BatteryStatus {
     /**
-     * Truncated to a whole percent; it also indexes the notification icon array.
+     * The lowest percent a status can hold.
+     */
+    public static final int MIN_PERCENT = 0;
+    /**
+     * The highest percent a status can hold, and so the highest index the notification icon
+     * array is read at.
+     */
+    public static final int MAX_PERCENT = 100;
+    /**
+     * Value of level and scale until setLevel records them.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Truncated to a whole percent and clamped to MIN_PERCENT..MAX_PERCENT, because it also
+     * indexes the notification icon array.
      */
     private int percent;
     /**
@@ -29,17 +45,46 @@
      * Null if the broadcast carried no technology extra.
      */
     private String technology;
+    /**
+     * The raw level extra, or UNKNOWN if only setPercent was used.
+     */
+    private int level = UNKNOWN;
+    /**
+     * The raw scale extra, or UNKNOWN if only setPercent was used.
+     */
+    private int scale = UNKNOWN;
 
     public int getPercent() {
         return this.percent;
     }
 
+    /**
+     * Stores percent clamped to MIN_PERCENT..MAX_PERCENT, so a level above the scale or a negative
+     * reading cannot push the notification icon index out of range. Level and scale are left as
+     * they were.
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
     }
 
     public void setLevelText(String levelText) {
         this.levelText = levelText;
+    }
+
+    /**
+     * Records the raw level and scale and derives percent and levelText from them, the way
+     * BatteryFormatter builds them. A scale of zero or less gives no ratio, so percent becomes
+     * MIN_PERCENT instead of failing on the division.
+     */
+    public void setLevel(int level, int scale) {
+        this.level = level;
+        this.scale = scale;
+        this.levelText = level + " / " + scale;
+        if (scale > 0) {
+            this.percent = clampPercent((long) level * 100 / scale);
+        } else {
+            this.percent = MIN_PERCENT;
+        }
     }
 
     public int getTemperature() {
@@ -68,6 +113,27 @@
 
     public String getLevelText() {
         return this.levelText;
+    }
+
+    /**
+     * The raw level passed to setLevel, or UNKNOWN.
+     */
+    public int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * The raw scale passed to setLevel, or UNKNOWN.
+     */
+    public int getScale() {
+        return this.scale;
+    }
+
+    /**
+     * True once setLevel has recorded a usable scale.
+     */
+    public boolean hasLevel() {
+        return this.scale > 0;
     }
 
     public void setPluggedText(String pluggedText) {
@@ -110,4 +176,14 @@
         return this.technology;
     }
 
+    private static int clampPercent(long percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
+    }
+
 }
